The bottom alert dialog takes its content only once, when it is first shown. After that, nobody can change the message or the buttons, for example to turn a "processing" notice into a retry prompt. The dialog has to be dismissed and rebuilt instead. The title row in its layout can never appear either. The window has no title bar, so calling the dialog's standard title setter shows nothing.

The dialog should show a title set through the usual title setter, whether it is set before or after showing. It should also let callers swap in new content while it is on screen. A text that the new content drops should go back to how the layout shows it on its own.

Right now `onCreate` does all the work in one pass. It inflates the layout and looks up the four views. It hides the title row, because a local `title` is hard-coded to null. Then it reads `config` once to fill the message and the two buttons, and finally it sets up the window. Nothing ever runs that binding again. Assigning `config` after the dialog is showing changes nothing on screen.

The title has a second problem. `requestFeature(Window.FEATURE_NO_TITLE)` removes the window's own title bar. A plain `setTitle` therefore only sets the window title, which the user never sees, while the layout's `titleView` stays `GONE`.

My plan is to split `onCreate` into parts. `onCreate` keeps the inflation and the view lookups, then calls three private methods. `bindTitle` holds the existing title block, now reading a field instead of a null local. `bindConfig` holds the existing message and button blocks. `applyWindowStyle` holds the existing non-cancelable and bottom-gravity setup, which still runs only once, in the same order as today.

With this split I can keep the current lines almost as they are. The only changes are the method boundaries and new `else` branches. Because the window lines keep their order, the sheet-like placement and the non-cancelable behaviour stay the same.

For the title, I override `setTitle(CharSequence)`. It still calls `super.setTitle`, so the window and accessibility title stay as they are. It stores the text and then calls `bindTitle`. Before `onCreate`, `titleView` is null and the null check already in that block makes the call a no-op. The stored value is then picked up when `onCreate` calls `bindTitle`. I also override `setTitle(int)` so it resolves the string through `getContext().getText` and goes through the same path. That way the resource overload cannot skip the title row.

The empty check stays `TextUtils.isEmpty(title)`. An unset or empty title still gives `GONE`, exactly as today. I considered adding a title field to the config holder instead. But that type lives elsewhere and is shared, and `setTitle` is the name any dialog user would reach for first.

For content updates, I add `setConfig`. It assigns `config` and calls `bindConfig` once the views exist. I use `messageView != null` as the sign that `onCreate` has run, because `onCreate` now reads from that view without a check. The `config` field stays public, and the existing caller's `dialog.config = h` before `show` works unchanged. I update the field's doc to say that a direct assignment only counts on first show, and that `setConfig` is the way to change a showing dialog. I also extend the null-check remark, because `setConfig` reads `config` just like `onCreate` does.

Rebinding needs one thing the one-shot code never needed: a way to undo. Today a null message or null button text simply leaves that view alone. That was fine on first show, but after a refresh it would leave a stale message or a button that is still visible. Such a button might even keep a listener from the old config.

So right after the lookups, `onCreate` records each view's own visibility and text from the layout. In `bindConfig`, each null text now restores those two values, and for the buttons it also sets the click listener to null. On first show this restores the values the views already have, so the visible result matches today's. I update the comment above the message block, which would otherwise claim that a null message just leaves the view alone.

Recording the defaults means `onCreate` now reads `messageView`, `negativeButton` and `positiveButton` without checks. The old code only touched `messageView` when a message was set. The layout probably always has all three, and the existing test clicks both buttons through these fields. I keep that assumption rather than adding checks that the rest of the method never had.

Listeners need no extra care. `bindConfig` casts and captures `negativeListener` and `positiveListener` into fresh lambdas on every call. A refresh replaces the old click listener, and each button still calls `dismiss()` before forwarding its standard button constant. The casts keep their current contract, and the "casts below" remark on `config` still holds, since they now sit in `bindConfig` below the field.

An example: a caller shows the dialog with message "Processing", negative text "Cancel" and positive text null. Then it calls `setConfig` with message "Failed", negative text null and positive text "Retry".

Today there is no way to do that short of building a new dialog. With the new lines, the message becomes "Failed" and the positive button becomes visible with "Retry" and the new listener. The negative button goes back to the layout's own visibility and text, and it loses its click listener, so a stale "Cancel" can no longer fire the old listener.

A second example: `setTitle("Payment failed")` before `show`. Today the title row stays `GONE`. Now `titleView` is `VISIBLE` with that text. Calling `setTitle("")` later hides it again.

The one change a caller could notice without using the new method is that `setTitle` now shows something. No current caller of this dialog sets a title, so nothing changes for them.

A test should check these cases. A title set before show is visible with its text, and a title cleared after show is gone. `setConfig` on a showing dialog updates the message text. It also routes a click on the newly shown positive button to the new listener. A button whose text becomes null returns to its layout visibility and no longer calls the old listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog pinned to the bottom of the screen, filled from a
  * `CryptoKeyHolder` that must be assigned to `config` before `show`. `onCreate` inflates the
- * layout and shows the message and each button only when its text is set. Each button first
+ * layout and shows the title, the message and each button only when its text is set. The title
+ * comes from `setTitle`, and `setConfig` swaps the content of a dialog that is already showing.
+ * Each button first
  * dismisses the dialog and then forwards the click, with the standard button constant, to the
  * listener kept in `config`.
  */
@@ -30,11 +32,21 @@
     public Button positiveButton;
     public Button negativeButton;
     /**
-     * Read without a null check in `onCreate`. Its `negativeListener` must be a
+     * Read without a null check in `onCreate` and `setConfig`. Assigning it directly only takes
+     * effect on first show; use `setConfig` to change a showing dialog. Its `negativeListener` must be a
      * `ButtonClickListener` and its `positiveListener` a `DialogButtonListener`, or the casts
      * below throw.
      */
     public CryptoKeyHolder config;
+    /** Shown in the title row of the layout, since the window itself has no title bar. */
+    private CharSequence title;
+    // What the layout shows on its own, restored when a refreshed config drops a text.
+    private int messageDefaultVisibility;
+    private CharSequence messageDefaultText;
+    private int negativeDefaultVisibility;
+    private CharSequence negativeDefaultText;
+    private int positiveDefaultVisibility;
+    private CharSequence positiveDefaultText;
 
 
     @Override
@@ -51,10 +63,21 @@
         // The negative button is `button1` and the positive one is `button2` in this layout.
         negativeButton = findViewById(IdRes.button1);
         positiveButton = findViewById(IdRes.button2);
+        messageDefaultVisibility = messageView.getVisibility();
+        messageDefaultText = messageView.getText();
+        negativeDefaultVisibility = negativeButton.getVisibility();
+        negativeDefaultText = negativeButton.getText();
+        positiveDefaultVisibility = positiveButton.getVisibility();
+        positiveDefaultText = positiveButton.getText();
 
+        bindTitle();
+        bindConfig();
+        applyWindowStyle();
+    }
+
+    private void bindTitle() {
         if (titleView != null) {
-            // the dialog config carries no title
-            String title = null;
+            // the dialog config carries no title; it comes from `setTitle`
             if (!TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
@@ -62,13 +85,18 @@
                 titleView.setVisibility(View.GONE);
             }
         }
+    }
 
+    private void bindConfig() {
         String message = (String) config.message;
-        // A null message leaves the message view at the layout's own visibility.
+        // A null message puts the message view back to the layout's own visibility and text.
         if (message != null) {
             messageView.setVisibility(View.VISIBLE);
             String messageText = (String) config.message;
             messageView.setText(messageText);
+        } else {
+            messageView.setVisibility(messageDefaultVisibility);
+            messageView.setText(messageDefaultText);
         }
 
         String negativeText = (String) config.negativeText;
@@ -84,6 +112,10 @@
                 negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             };
             negativeButton.setOnClickListener(clickListener);
+        } else {
+            negativeButton.setVisibility(negativeDefaultVisibility);
+            negativeButton.setText(negativeDefaultText);
+            negativeButton.setOnClickListener(null);
         }
 
         String positiveText = (String) config.positiveText;
@@ -97,8 +129,14 @@
                 positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             };
             positiveButton.setOnClickListener(clickListener);
+        } else {
+            positiveButton.setVisibility(positiveDefaultVisibility);
+            positiveButton.setText(positiveDefaultText);
+            positiveButton.setOnClickListener(null);
         }
+    }
 
+    private void applyWindowStyle() {
         // Back and outside taps cannot close the dialog; only the two buttons can.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -116,4 +154,31 @@
     public BottomAlertDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Shows the text in the title row of the layout; an empty or null title hides the row.
+     * Works before and after `show`.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces `config` and, once the dialog has been created, shows its message and buttons
+     * right away. Must run on the main thread; `config` must not be null.
+     */
+    public void setConfig(CryptoKeyHolder config) {
+        this.config = config;
+        if (messageView != null) {
+            bindConfig();
+        }
+    }
 }
